The backend address saved under SERVER_URL is used as stored, and each relative request path is appended to it directly. A value typed without a trailing slash runs the host and the path together. Surrounding spaces are kept. A blank or unparseable value produces request URLs that cannot work instead of falling back to the default. An address is wanted that is always usable: trimmed, ending in a slash, and an http or https URL with a host. A blank or unusable entry should mean the default address, both when it is saved and when it is read.

Today `getServerUrl` returns `getString(SERVER_URL, DEFAULT_SERVER_URL)` unchanged. The default only applies when nothing is stored under the key. Whatever string was stored is what requests get. The request code builds each URL as `ClientConfig.getServerUrl() + path`, and the constant's own comment says the address is joined with relative paths. So the base must end in a slash. The default `http://127.0.0.1:8080/` does. A stored value has no such guarantee, because `setValue(String, String)` writes any string under any key without looking at it.

Take a relative path p as an example. With `http://10.0.0.2:8080` stored, the present code requests `http://10.0.0.2:8080p`, which puts the path into the port. With `"  "` stored, the request URL is two spaces followed by p. With `localhost:8080/` stored, the scheme is missing and the HTTP client cannot use the result. None of these are edge cases the user can see. The requests simply fail.

The fix belongs in this class, because it owns the setting and the default. I add one private helper that turns a raw value into a usable base or returns null. It returns null when the value is null, blank after trimming, rejected by `java.net.URL`, not http or https, missing a host, or carrying a query or fragment. A query or fragment in the base would swallow the appended path, so it cannot be joined with a relative path. Otherwise the helper returns the trimmed value with a slash appended if one is missing. The helper uses `URL` and `MalformedURLException` from the standard library, so two new imports are needed.

I apply the helper on both sides. In `setValue(String, String)`, when the key is `SERVER_URL`, a usable value is stored in its normalised form. An unusable one removes the key, so the default takes over again. For null, the behaviour is the same as before, because putting a null string already acts as a removal in SharedPreferences. Every other key goes through the old single line untouched. That matters because the same method stores passwords.

On read, `getServerUrl` runs the stored value through the helper and returns the default when the result is null. Checking on read as well is not redundant. Values written before this change, or written through some other path into the same preferences file, never passed through the write-side check. I considered doing it only on read. But then the file would keep holding a value like `"  "`, and anyone reading the raw setting, for example to show it in a settings screen, would see the junk rather than what is actually used.

There is one more way the read can go wrong. If `setValue(String, boolean)` were ever called with `SERVER_URL`, the key would hold a boolean, and `getString` would throw `ClassCastException` from SharedPreferences. For this one key, that is just another form of unusable stored value. So `getServerUrl` catches it and treats the value as absent, which means the default again. I leave `setValue(String, boolean)` itself alone rather than making it reject the key. Nothing calls it that way today, and adding a new exception there would change behaviour for no gain.

I did consider throwing `IllegalArgumentException` from `setValue` for a malformed address, so the caller learns about the mistake. But this class is a plain store and nothing else in it validates or throws. Clearing back to the default matches how the getters already behave when a key was never set, and it keeps the app able to reach a server. A settings screen that wants to reject input can still compare `getServerUrl()` with what it saved.

The stored format does not change. It is still a plain string under `server_url`, only with a trailing slash where one was missing, so existing saved data keeps loading. The default constant is untouched. When no value is stored, `getServerUrl()` returns exactly `http://127.0.0.1:8080/` as before. The comment on `SERVER_URL` and the comment inside `getServerUrl` now describe the trimming, the slash and the fallback. Without that update they would say the default is used only when nothing is stored, which would no longer be true.

Here are the examples again under the new lines. Storing `" http://10.0.0.2:8080 "` saves `http://10.0.0.2:8080/`, and a request for p goes to `http://10.0.0.2:8080/p`. Storing `"  "` removes the key, so `getServerUrl()` yields `http://127.0.0.1:8080/`. Storing `localhost:8080/` also clears the key: `URL` treats `localhost` as an unknown protocol and throws `MalformedURLException`. `https://host/api/` passes through unchanged because it already ends in a slash. `http://host/?a=1` is rejected.

A test should pin down several cases. Trimming and the added slash. A value that already ends in a slash is kept unchanged. Blank and null values fall back to the default. Scheme-less, `ftp://` and query-bearing values are rejected. A bad value written straight into the preferences file, bypassing `setValue`, is still replaced by the default on read. A boolean stored under the key does not throw. And an unrelated key passed to `setValue` is stored exactly as given, spaces included.

@@ -6,6 +6,9 @@
  * cookie store as it is.
  */
 package com.welnetix.weiyi.common;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,7 +25,9 @@
 
 	private static final String CONFIG_NAME = "weiyi_config";
 	/**
-	 * 服务器地址, joined with the relative paths of HttpFactory.
+	 * 服务器地址, joined with the relative paths of HttpFactory. The address is trimmed and given a
+	 * trailing slash; a blank or unusable address (not http or https with a host, or carrying a
+	 * query or fragment) is not kept, and the default applies instead.
 	 */
 	public static final String SERVER_URL = "server_url";
 	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
@@ -53,6 +58,15 @@
 	}
 
 	public static void setValue(String key, String value) {
+		if (SERVER_URL.equals(key)) {
+			String url = normalizeServerUrl(value);
+			if (url == null) {
+				// A blank or unusable address is dropped, so getServerUrl falls back to the default.
+				preferences.edit().remove(key).commit();
+				return;
+			}
+			value = url;
+		}
 		preferences.edit().putString(key, value).commit();
 	}
 
@@ -88,7 +102,47 @@
 	}
 
 	public static String getServerUrl() {
-		// The default is used until a value is stored under SERVER_URL.
-		return getString(SERVER_URL, DEFAULT_SERVER_URL);
+		// The default is used until a usable value is stored under SERVER_URL. Stored values are
+		// checked again here, since they may have been written without going through setValue.
+		String stored;
+		try {
+			stored = getString(SERVER_URL);
+		} catch (ClassCastException e) {
+			// Something other than a string sits under SERVER_URL.
+			stored = null;
+		}
+		String url = normalizeServerUrl(stored);
+		return url != null ? url : DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * The trimmed address ending in a slash, or null when it is blank or is not an http or https
+	 * URL with a host and without query or fragment.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			String host = parsed.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			if (parsed.getQuery() != null || parsed.getRef() != null) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 }
